Once a field of an entry record has been given a value, there is no way to take it back out. Setting it to an empty or default value still sends it, so code that wants to strip a field before writing or forwarding a record cannot do so. Code also cannot tell whether a field was actually set or parsed, or merely holds its default, and it cannot read the kind at all. Callers should be able to check whether each field is present, read the kind, and remove any single field so that it is no longer written.

The record keeps eight protobuf fields, and each one has a private boolean presence flag next to it. Only the flag decides whether a field is counted by getSerializedSize and written by writeTo. Every setter raises its flag and stores the value. mergeFrom raises the flags too: it calls the setters for tags 18 to 64 and assigns kind and hasKind inline for tag 8. Nothing ever lowers a flag. Once a field has been touched, it stays in the output for the life of the object.

That is the gap. Suppose a caller takes a record, from a parse or from its own setters, and wants it to go out without the key. The only tool it has is setKey(""). This stores the empty string but leaves hasKey true, so getSerializedSize still adds b_2.b(2, "") and writeTo still emits field 2 with an empty string. The chat adapter in this program does exactly this when it blanks the key before serializing. I keep that call working exactly as it does now. Removing a field is a separate request, and a caller should have to ask for it explicitly.

The second half of the gap is that presence cannot be read. The flags are private and no method exposes them. A caller that parses a record with mergeFrom cannot tell an expiresAt of -1 that arrived on the wire, through tag 48, from the -1 the constructor puts there. Likewise a priority of -1 that was parsed looks the same as one that was never sent. kind is worse off. It is private, it has no getter, and mergeFrom is the only place that writes it, so a value that arrives under tag 8 cannot be seen by anything outside the class.

For each field I provide a presence query and a clear method. For kind I add a getter as well. The presence queries are public final boolean methods named after the existing flags: hasKind(), hasKey(), hasValue(), hasLabel(), hasCreatedAt(), hasExpiresAt(), hasPath() and hasPriority(). Each just returns its flag. In Java a method may share its name with a field, so the private fields and the existing code that reads them stay exactly as they are. getKind() returns the kind value.

Each clear method lowers its flag and puts back the same default the constructor assigns. That means "" for key, value, label and path, 0L for createdAt, -1L for expiresAt, -1 for priority and 0 for kind. I restore the default, and not just the flag, so that a cleared record cannot be told apart from a freshly built one. This also keeps the public fields key, value, label and the rest in step with what the record would write. Otherwise a caller reading item.label after clearLabel would get a stale string that is no longer part of the message. Like the setters, each clear method returns this, so calls can be chained.

I considered a single method that resets the whole record and rejected it. The need here is to drop one field while keeping the rest, such as stripping the key but sending everything else. A full reset does not do that. It would also overlap with simply building a new ItemDetail. Per-field clearing covers both cases, because a caller that wants everything gone can call all eight.

I also considered a public setter for kind and decided against it. The class comment says plainly that kind has no setter and that a record built in code never carries field 1. That looks deliberate: kind is something received, not something this side produces. clearKind only lowers the flag and never raises it, so the promise still holds. A record built in code still cannot carry field 1. A parsed record can now lose it. I reword the header comment and the comment on the kind field so that both name clearKind as the one other place kind changes. Without that, the claim that mergeFrom is the only writer would become false.

memoizedSize deserves a thought. The setters do not touch it. getCachedSize returns the stored value whenever it is not negative, so even today a setter called after a size computation leaves the cached size stale until getSerializedSize runs again. The clear methods behave the same way: they leave memoizedSize alone. getSerializedSize always recomputes from the flags and stores the fresh total, so a caller that asks for the size after clearing gets the right number. If clear methods reset the cache while setters did not, the class would have two rules for the same situation.

No wire format changes. The tags, the field numbers, the read and write calls, and the order in writeTo and getSerializedSize all stay as they are. mergeFrom is untouched. A record on which no clear method is called serializes byte for byte as before. Saved archives and the server see nothing new unless a caller chooses to drop a field.

Here is the first example. A chat message record gets setLabel with a message id and then setKey("") in the adapter. Today getSerializedSize counts field 2, with the empty key, and field 4, and writeTo emits both. That is still the result afterwards, because setKey is unchanged. If a caller calls clearKey() instead, hasKey becomes false and key becomes "". Field 2 is then skipped by both getSerializedSize and writeTo, and only field 4 is counted and written. hasKey() returns false, and hasLabel() returns true.

Here is the second example. A record is parsed from bytes that hold tag 8 with the value 3, followed by tag 48 with the value -1. Today kind is 3 and hasKind is true, but no outside code can learn either fact. expiresAt reads -1, which looks exactly like the default. Afterwards getKind() returns 3, hasKind() returns true, and hasExpiresAt() returns true, so the parsed -1 can be told apart from an unset one. A following clearKind() sets hasKind to false and kind back to 0. Re-serializing then leaves out field 1 and still writes field 6 with -1.

The edge cases are small. Clearing a field that was never set is harmless: the flag was already false and the value already held its default. Clearing and then setting again works as a normal set, because the setter raises the flag and stores the new value. The two long fields go through clear methods that assign long literals, 0L and -1L, matching the constructor, so no narrowing or sign question comes up. No new import is needed. The new methods use only the class's own fields, and I add them near the setters and at the end of the class, in field order.

A test should pin down several things. After a set followed by a clear, getSerializedSize must equal the size of a freshly constructed record with the same other fields, and writeTo must produce the same bytes. Each presence query must follow its setter and its clear method. A record round-tripped through writeTo and mergeFrom must report the same presence flags it had before. The round trip is the interesting case for kind: a parsed kind must be readable through getKind and must survive re-serialization until clearKind is called. The test should also confirm that setKey("") still writes field 2, so the existing adapter path keeps its current output.

The callers elsewhere in the program set fields through the setters and read the public fields directly. Both stay as they are, so every existing use compiles and behaves as it does now. The new methods are additions that only matter to callers that choose to use them.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry as protobuf fields 1 to 8: kind, key, value, label, creation and expiry
- * times, path and priority. Setters store a value and raise its presence flag. getSerializedSize
- * and writeTo emit only flagged fields, in field order. kind has no setter, so mergeFrom assigns
- * it and hasKind directly when tag 8 arrives, and that is the only place kind changes. The two
- * time fields are longs and pass through different read, size and write calls than the int and
- * string fields.
+ * times, path and priority. Setters store a value and raise its presence flag, and the matching
+ * clear methods restore the default and lower it again; each flag can be read through its has
+ * method. getSerializedSize and writeTo emit only flagged fields, in field order. kind has no
+ * setter, so mergeFrom assigns it and hasKind directly when tag 8 arrives, and apart from
+ * clearKind that is the only place kind changes. The two time fields are longs and pass through
+ * different read, size and write calls than the int and string fields.
  */
 package com.tallavik.comms.proto;
 
@@ -23,8 +24,8 @@
 	private boolean hasPriority;
 	private boolean hasValue;
 	/**
-	 * This field is private and changed only by mergeFrom, so a record built in code never carries
-	 * field 1.
+	 * This field is private and set only by mergeFrom, so a record built in code never carries
+	 * field 1. It can be read through getKind and dropped again through clearKind.
 	 */
 	private int kind;
 	public String key;
@@ -94,6 +95,42 @@
 		return this;
 	}
 
+	public final boolean hasKind() {
+		return this.hasKind;
+	}
+
+	public final int getKind() {
+		return this.kind;
+	}
+
+	public final boolean hasKey() {
+		return this.hasKey;
+	}
+
+	public final boolean hasValue() {
+		return this.hasValue;
+	}
+
+	public final boolean hasLabel() {
+		return this.hasLabel;
+	}
+
+	public final boolean hasCreatedAt() {
+		return this.hasCreatedAt;
+	}
+
+	public final boolean hasExpiresAt() {
+		return this.hasExpiresAt;
+	}
+
+	public final boolean hasPath() {
+		return this.hasPath;
+	}
+
+	public final boolean hasPriority() {
+		return this.hasPriority;
+	}
+
 	@Override
 	public final int getCachedSize() {
 		if (this.memoizedSize < 0) {
@@ -208,4 +245,54 @@
 			codedOutputStream.a(8, this.priority);
 		}
 	}
+
+	// Each clear method restores the constructor default and lowers the flag, so the field is no
+	// longer counted by getSerializedSize or written by writeTo.
+	public final ItemDetail clearKind() {
+		this.hasKind = false;
+		this.kind = 0;
+		return this;
+	}
+
+	public final ItemDetail clearKey() {
+		this.hasKey = false;
+		this.key = "";
+		return this;
+	}
+
+	public final ItemDetail clearValue() {
+		this.hasValue = false;
+		this.value = "";
+		return this;
+	}
+
+	public final ItemDetail clearLabel() {
+		this.hasLabel = false;
+		this.label = "";
+		return this;
+	}
+
+	public final ItemDetail clearCreatedAt() {
+		this.hasCreatedAt = false;
+		this.createdAt = 0L;
+		return this;
+	}
+
+	public final ItemDetail clearExpiresAt() {
+		this.hasExpiresAt = false;
+		this.expiresAt = -1L;
+		return this;
+	}
+
+	public final ItemDetail clearPath() {
+		this.hasPath = false;
+		this.path = "";
+		return this;
+	}
+
+	public final ItemDetail clearPriority() {
+		this.hasPriority = false;
+		this.priority = -1;
+		return this;
+	}
 }
